The paid-holiday record keeps its payroll date only as a bare int, and the comment on it says the layout is fixed elsewhere. Anyone who needs the year or month of a record, or a real date to compare or format, must redo the digit arithmetic themselves, and nothing stops a caller from composing an impossible date such as 30 February. The record should offer the year, month and day of the payroll date, a date object for it, and a checked way to set it from parts or from a date. The stored int, its default and serialization must stay exactly as they are.

Today the payroll date lives in the int field `kyuyoymd`, with a plain getter and setter and a comment saying only that its layout is fixed by the code that sets it. Records are filled from a result set with `rs.getInt(COL_KYUYOYMD)` and exported with `String.valueOf(dto.getKyuyoYMD())`, so the int is the real stored value and has to stay one. The name reads as year, month, day, and the usual way to pack that into an int is yyyyMMdd. I will write that layout down in the field comment so the helpers have something to rest on. Zero is the field's default, so zero has to mean "not set".

The gap is that the record knows its own date but cannot say anything about it. A screen that wants the payroll month, or code that wants to compare two records by date, has to divide by 10000 and 100 itself and repeat that wherever it is needed. Setting the value is just as bare: `setKyuyoYMD(int)` accepts any int, so a caller that builds the number from year, month and day can produce 20240230 or 20241301 without noticing.

I considered changing the field to a `Date`, but that is out of the question. The class keeps a fixed `serialVersionUID` so that earlier serialized data still reads back, and a change of field type would break exactly that. It would also break the DAO and the export, which pass plain ints. Everything new therefore has to be derived from the existing int and write back into it, with no new instance field. The two constants I need, the digit units 10000 and 100, are static, so they do not affect the serialized form. I put them next to `serialVersionUID` so the layout is spelled out once.

On the read side I add `getKyuyoYear`, `getKyuyoMonth` and `getKyuyoDay`, which are pure arithmetic on the int and never fail. For 20240315 they give 2024, 3 and 15. For the default 0 they give 0, 0 and 0. That is why their javadoc says zero when unset instead of promising a valid component. I also add `getKyuyoDate`, which returns a `java.util.Date` at midnight of that day in the default time zone, or null when the int is zero or less, or when the digits do not form a real calendar date. Returning null rather than throwing matters because a freshly constructed record, like the `new MYukyuDto()` used as a fallback former record when confirming paid holidays, carries 0. A getter that throws on such a record would be a trap.

On the write side there are two additions. The first is a three-argument overload of `setKyuyoYMD(int year, int month, int day)`. It checks that the parts form a real date and throws `IllegalArgumentException` otherwise, then stores year times 10000 plus month times 100 plus day. The second is `setKyuyoDate(Date)`, which reads the year, month and day from a Gregorian calendar and routes them through that same overload, so both paths share one check. A null date stores 0. That mirrors `getKyuyoDate` returning null for 0, so the two round-trip.

I name the date setter `setKyuyoDate` rather than adding a `Date` overload of `setKyuyoYMD`. The DTO extends a common base class and is probably handled as a JavaBean in places. A single-argument setter of another type beside the int getter of the same property could confuse property introspection. Pairing `getKyuyoDate` with `setKyuyoDate` gives a clean separate property of type `Date`, and `kyuyoYMD` stays an int property with one int setter. The three-argument overload is not a bean setter at all, so it does not matter to introspection. The new year, month and day getters do show up as read-only properties, which is harmless for any code that copies or lists properties by reflection.

The check itself lives in one private static helper, `toCalendar`. It builds a `GregorianCalendar`, clears it, turns leniency off, sets the year, the zero-based month and the day, and forces the calendar to compute. A non-lenient calendar throws `IllegalArgumentException` at that point for month 0, month 13, day 0 or 30 February, and the helper turns that into null. I use `GregorianCalendar` directly instead of `Calendar.getInstance()` because the factory can hand back a calendar with other eras under some Japanese locale settings, and the stored layout is plainly Gregorian years.

The helper also rejects years below 1 or above 9999. Above 9999 the year would spill into a ninth digit and the yyyyMMdd reading would no longer hold. Nonsense like year 0 or negative years should not pass either. This bound also keeps the composed value well inside int range, since 99991231 is far below the int maximum.

Some concrete values: with `kyuyoymd` at 20240315, today only `getKyuyoYMD()` returns 20240315 and every other view must be computed by hand. With the new lines, `getKyuyoYear()` returns 2024, `getKyuyoMonth()` returns 3, `getKyuyoDay()` returns 15, and `getKyuyoDate()` returns 15 March 2024 at midnight. With `kyuyoymd` at 20240230, the component getters return 2024, 2 and 30, and `getKyuyoDate()` returns null because non-lenient February has no day 30.

On writing: today a caller computing 2024 * 10000 + 2 * 100 + 30 and passing it to `setKyuyoYMD` stores 20240230 silently. With the new overload, `setKyuyoYMD(2024, 2, 30)` throws, and `setKyuyoYMD(2024, 2, 29)` stores 20240229, since 2024 is a leap year. `setKyuyoYMD(2024, 13, 1)` throws instead of storing 20241301. The existing one-argument `setKyuyoYMD(int)` keeps its present behaviour on purpose. The DAO loads whatever the database holds, and rejecting or altering stored values there is not what this change is about.

Nothing existing changes for callers. `getKyuyoYMD` and `setKyuyoYMD(int)` are untouched. The DAO still selects the int setter for `rs.getInt(...)`, since an int argument cannot bind to the new overloads. The export still writes the same string, and the DTO still serializes the same fields with the same `serialVersionUID`. The only edited comment is the one on `kyuyoymd`, which now states the yyyyMMdd layout and that zero means unset. Otherwise it would still claim the layout is defined only by the setting code while the new accessors plainly depend on it.

`getKyuyoDate` and `setKyuyoDate` both work in the JVM default time zone. A `Date` made elsewhere at midnight in another zone could therefore land on the neighbouring day. That is the normal behaviour of `java.util.Date` with calendars, and the javadoc describes the value as a day, not an instant. I keep `java.util` types instead of `java.time`, because the surrounding code works with ints and strings and probably predates `java.time`. The date types also need only the plain imports of `Calendar`, `Date` and `GregorianCalendar`.

A test should cover the component getters for 20240315 and for 0. It should check that `getKyuyoDate` is null for 0, for negative values and for 20240230, and a real date for 20240229. The three-argument setter should be tried at its edges: month 0 and 13, day 0, 29 February in 2023 and 2024, and years 0, 1, 9999 and 10000. It should also pin down that `setKyuyoDate(null)` stores 0, that `setKyuyoDate(getKyuyoDate())` restores the same int for a valid record, and that a serialized record written before this change still reads back with the same `kyuyoymd`.

@@ -1,4 +1,8 @@
 package jp.brirevik.kintai.payroll.dto;
+
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 
 import jp.brirevik.common.common.BaseDto;
 
@@ -12,9 +16,15 @@
 	 * earlier will fail to read back.
 	 */
 	private static final long serialVersionUID = 3115468966868261668L;
+	/** 給与年月日の年の桁単位（yyyyMMdd） */
+	private static final int  YMD_YEAR_UNIT    = 10000;
+	/** 給与年月日の月の桁単位（yyyyMMdd） */
+	private static final int  YMD_MONTH_UNIT   = 100;
 	private String            kcode            = "";
 	/**
-	 * The payroll date is an int, not a Date. Its layout is fixed by the code that sets it.
+	 * The payroll date is an int, not a Date, laid out as yyyyMMdd (for example 20240315).
+	 * Zero means the date is not set. The int stays the stored value; the year, month, day
+	 * and Date accessors only read and write it in that layout.
 	 */
 	private int               kyuyoymd         = 0;
 	private double            zzant            = 0.0;
@@ -44,6 +54,41 @@
 	}
 	
 	/**
+	 * @return 給与年月日の年（未設定なら 0）
+	 */
+	public int getKyuyoYear() {
+		return kyuyoymd / YMD_YEAR_UNIT;
+	}
+	
+	/**
+	 * @return 給与年月日の月（未設定なら 0）
+	 */
+	public int getKyuyoMonth() {
+		return (kyuyoymd / YMD_MONTH_UNIT) % YMD_MONTH_UNIT;
+	}
+	
+	/**
+	 * @return 給与年月日の日（未設定なら 0）
+	 */
+	public int getKyuyoDay() {
+		return kyuyoymd % YMD_MONTH_UNIT;
+	}
+	
+	/**
+	 * @return 給与年月日（未設定または暦にない値なら null）
+	 */
+	public Date getKyuyoDate() {
+		if (kyuyoymd <= 0) {
+			return null;
+		}
+		Calendar cal = toCalendar(getKyuyoYear(), getKyuyoMonth(), getKyuyoDay());
+		if (cal == null) {
+			return null;
+		}
+		return cal.getTime();
+	}
+	
+	/**
 	 * @return zzant 前回残（取得日数）
 	 */
 	public double getZZanT() {
@@ -107,6 +152,33 @@
 	}
 	
 	/**
+	 * @param year 給与年月日の年（1～9999）
+	 * @param month 給与年月日の月（1～12）
+	 * @param day 給与年月日の日
+	 * @throws IllegalArgumentException 暦にない日付の場合
+	 */
+	public void setKyuyoYMD(int year, int month, int day) {
+		if (toCalendar(year, month, day) == null) {
+			throw new IllegalArgumentException("Invalid kyuyoymd: " + year + "/" + month + "/" + day);
+		}
+		this.kyuyoymd = year * YMD_YEAR_UNIT + month * YMD_MONTH_UNIT + day;
+	}
+	
+	/**
+	 * @param date 給与年月日（null なら未設定）
+	 * @throws IllegalArgumentException 年が 1～9999 の範囲外の場合
+	 */
+	public void setKyuyoDate(Date date) {
+		if (date == null) {
+			this.kyuyoymd = 0;
+			return;
+		}
+		Calendar cal = new GregorianCalendar();
+		cal.setTime(date);
+		setKyuyoYMD(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH));
+	}
+	
+	/**
 	 * @param zzant 前回残（取得日数）
 	 */
 	public void setZZanT(double zzant) {
@@ -155,4 +227,26 @@
 		this.tzanz = tzanz;
 	}
 	
+	/**
+	 * @param year 年
+	 * @param month 月（1～12）
+	 * @param day 日
+	 * @return その日の 0 時の暦（暦にない日付なら null）
+	 */
+	private static Calendar toCalendar(int year, int month, int day) {
+		if (year < 1 || year > 9999) {
+			return null;
+		}
+		Calendar cal = new GregorianCalendar();
+		cal.clear();
+		cal.setLenient(false);
+		cal.set(year, month - 1, day);
+		try {
+			cal.getTimeInMillis();
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		return cal;
+	}
+	
 }
